The state helpers for building drawables and colour lists only understand pressed, enabled, checked and selected. An item for a focused, activated or hovered view cannot be described with them, so keyboard, TV and mouse styling, or activated list rows, needs hand-built state arrays. Let callers constrain these three states as well, under the names `focused`, `activated` and `hovered`, both for a plain state set and when adding drawable or colour items. They should be optional and follow the same true, false and null rules. Existing calls, from Kotlin or Java, must compile unchanged and produce the same state sets.

`stateSetOf` takes four nullable flags and turns each non-null one into a state attribute: the attribute itself for true, its negation for false. A null flag contributes nothing, and when every flag is null the result is the wildcard that matches any state. `addStateItem` and `addColorItem` are thin wrappers that pass the same four flags on. The rule is sound, but the set of states is closed: there is no way to say `state_focused`, `state_activated` or `state_hovered` through any of the three functions.

That gap matters because these states drive ordinary styling. Focus is how a view shows the current target of a keyboard or a remote control, hover does the same for a mouse, and activated marks a persistent choice such as the open row in a list. Today a caller who wants a focused colour has to build an `IntArray` by hand and call `addState` directly, which loses the readable named flags that these helpers exist to provide.

I extend the flags rather than have the item functions accept a ready-made array. An array parameter would cover any attribute, but it would push callers back to raw attribute ids and signs, and some items would read differently from others. Named flags keep one vocabulary. The three new checks go after the one for `selected` and have the same shape as it, so the order of the attributes that the first four flags produce does not move. I considered folding the repeated checks into a loop or a helper, but that would rewrite code that already works without making the feature any clearer.

Two calls show the effect. `stateSetOf(true, null, null, false)` gives `[state_pressed, -state_selected]` today and gives exactly that afterwards, because the three new flags default to null and add nothing. For a focused item, the nearest call available today is `addColorItem(color)` with no flags, which gives the wildcard and therefore colours every state. With the new flag, `addColorItem(color, focused = true)` gives `[state_focused]`, and `addColorItem(color, focused = true, hovered = false)` gives `[state_focused, -state_hovered]`.

In `stateSetOf` and `addColorItem` the new parameters can simply go at the end with null defaults, so Kotlin calls keep their meaning whether they use positions or names. Java callers do not get Kotlin defaults, and a longer signature alone would break any that pass four flags. I put `@JvmOverloads` on both functions, so that the existing argument lists still exist as real methods.

`addStateItem` is harder because `block` is its last parameter. If the new flags came after `block`, the trailing lambda syntax would stop working for it, so they have to sit between `selected` and `block`. That in turn would break a call that passes the lambda as the fifth positional argument inside the parentheses, as well as a Java call with four flags and a block. I therefore keep a second `addStateItem` with the four flags and `block`, all of them required.

The two overloads must not be ambiguous. A call that omits any of the first four flags, or that uses a new one, fits only the long form, because the short form has no defaults and no such parameters. A call that supplies all four flags and a block with trailing syntax fits both, and Kotlin then prefers the candidate that needs no default values, which is the short form. Both forms build the same set for such a call, so the result does not depend on that choice. Giving the short form defaults would make partial calls ambiguous, so its comment says why it has none.

The added states bring more combinations that can overlap. A view can be pressed and focused at once, and the first matching item wins, so a caller who adds `focused = true` before `pressed = true` never sees the pressed item while the view has focus. That is the ordering rule these lists already follow, and I do not reorder items on the caller's behalf.

Tests should pin down true and false for each new flag, a mix of an old and a new flag with its order, and the wildcard when all seven are null. They should also compile `addStateItem` calls with a trailing lambda, with the block as fifth positional argument, and with `focused` named. Checks that touch the framework classes probably need to run on a device or an Android test environment. The overview comment names only four flags, so it has to change as well; I point it at `stateSetOf`, where the parameters themselves are the list.

@@ -1,5 +1,5 @@
 /*
- * Turns optional pressed, enabled, checked and selected flags into Android state sets, then uses
+ * Turns optional flags, one per view state (see stateSetOf), into Android state sets, then uses
  * them to add items to a StateListDrawable or to a StateColorListBuilder that becomes a
  * ColorStateList. A null flag leaves that state unconstrained. The framework picks the first item
  * whose set matches, so specific items should be added before general ones.
@@ -14,10 +14,14 @@
 /**
  *    desc   : 构建stateSet
  */
+@JvmOverloads
 fun stateSetOf(pressed: Boolean?,
                enabled: Boolean?,
                checked: Boolean?,
-               selected: Boolean?): IntArray {
+               selected: Boolean?,
+               focused: Boolean? = null,
+               activated: Boolean? = null,
+               hovered: Boolean? = null): IntArray {
     // True adds the attribute and false adds its negation, which requires that state to be off;
     // for example pressed = true and enabled = false give [state_pressed, -state_enabled].
     val stateSet = ArrayList<Int>()
@@ -32,6 +36,15 @@
     }
     if (selected != null) {
         stateSet.add(if (selected) android.R.attr.state_selected else -android.R.attr.state_selected)
+    }
+    if (focused != null) {
+        stateSet.add(if (focused) android.R.attr.state_focused else -android.R.attr.state_focused)
+    }
+    if (activated != null) {
+        stateSet.add(if (activated) android.R.attr.state_activated else -android.R.attr.state_activated)
+    }
+    if (hovered != null) {
+        stateSet.add(if (hovered) android.R.attr.state_hovered else -android.R.attr.state_hovered)
     }
     // With every flag null the wildcard matches any state, so such an item acts as the fallback.
     return if (stateSet.isEmpty()) {
@@ -58,6 +71,22 @@
                                    enabled: Boolean? = null,
                                    checked: Boolean? = null,
                                    selected: Boolean? = null,
+                                   focused: Boolean? = null,
+                                   activated: Boolean? = null,
+                                   hovered: Boolean? = null,
+                                   block: () -> Drawable) =
+        this.addState(stateSetOf(pressed, enabled, checked, selected,
+                focused, activated, hovered), block())
+
+/**
+ *    desc   : 给StateListDrawable增加一个Item(仅前四种状态)
+ */
+// Keeps block as the fifth argument for positional and Java callers. It has no default values,
+// because defaults here would make calls that omit a flag ambiguous with the function above.
+fun StateListDrawable.addStateItem(pressed: Boolean?,
+                                   enabled: Boolean?,
+                                   checked: Boolean?,
+                                   selected: Boolean?,
                                    block: () -> Drawable) =
         this.addState(stateSetOf(pressed, enabled, checked, selected), block())
 
@@ -65,11 +94,16 @@
 /**
  *    desc   : 给StateColorListBuilder增加一个Item
  */
+@JvmOverloads
 fun StateColorListBuilder.addColorItem(color: Int, pressed: Boolean? = null,
                                        enabled: Boolean? = null,
                                        checked: Boolean? = null,
-                                       selected: Boolean? = null) =
-        this.addState(color, stateSetOf(pressed, enabled, checked, selected))
+                                       selected: Boolean? = null,
+                                       focused: Boolean? = null,
+                                       activated: Boolean? = null,
+                                       hovered: Boolean? = null) =
+        this.addState(color, stateSetOf(pressed, enabled, checked, selected,
+                focused, activated, hovered))
 
 /**
  *    desc   : 建立一个StateListDrawable
